The upload client only handles one file per call. Callers who need to send several files, such as every attachment of one record, must write the same loop each time. For blocking uploads they also have to collect the results themselves and keep them in the input order. The client should accept a list of uploads, both blocking and fire-and-forget, optionally with one shared callback variable map. The blocking form should return one result per input in the same order. Existing backends must keep compiling without any new work.

The interface describes a single-item upload backend. `upload(UploadInfo)` and `upload(UploadInfo, HashMap<String, String>)` block and return an `UploadResult`. The `asyncUpload` family reports through a listener, an Rx `Observer<String>`, or nothing at all. Every entry point takes exactly one `UploadInfo`. Nothing in the contract covers sending several files together, even though that is a common need for an upload client. Today every caller that has a batch writes its own loop, and any caller that wants results has to build and order the result list by hand.

I want batch forms that sit next to the existing overloads and mirror them. There is a blocking pair, with and without `customCallbackVar`, that returns a `List<UploadResult>`. There is a fire-and-forget pair, with and without `customCallbackVar`, that returns nothing. The blocking form gives back one entry per input, in input order, by calling the matching single-item method for each element. The fire-and-forget form simply issues one `asyncUpload` per element.

I am writing these as default methods on the interface rather than new abstract ones. The known implementation already implements every abstract method here, and `AliOssRequest` obtains its client through `build`. A new abstract method would force every backend to change at the same moment, while a default only composes existing operations. A backend that can batch more efficiently can still override it later. Each default calls only the methods declared right above it, so no backend-specific knowledge leaks into the interface.

I keep the two blocking methods separate instead of having the no-map version pass `null` to the map version. The single-item pair is declared as two distinct operations. The known backend happens to treat `upload(info)` as `upload(info, null)`, but that is an implementation choice, not part of this contract. Mirroring the single-item methods one-to-one keeps each batch method's behaviour identical to calling its single-item counterpart in a loop, which is the easiest thing to explain and to test. The shared `customCallbackVar` is passed unchanged to every item. That matches what a caller writing the loop by hand would do. A backend probably does not mutate that map, but this should be checked before relying on it.

For the asynchronous side I only add the forms that deliver no result. Batch versions of the listener and `Observer<String>` overloads would need to combine many completions into one notification. That means wrapping `OssUploadListener` and counting successes and failures, and I do not want to invent semantics for an interface whose callbacks I am not touching here. The fire-and-forget forms have no such question: each element gets its own `asyncUpload`, and any progress reporting set through `setProgressListener` still applies per item as before.

Some edge cases follow directly from the loop. An empty list gives an empty result list and no call to the backend. A list of two infos `a` and `b` gives `[upload(a), upload(b)]` under the new blocking method. Today the same caller has to allocate a list, call `upload(a)` and `upload(b)`, and add each result in turn. If one `upload` call throws, the loop stops there and the exception propagates, exactly as it would in a hand-written loop; I do not swallow or wrap it. The result list is sized from the input so it is never resized.

The code needs `java.util.List` and `java.util.ArrayList` imports. I also want the class comment, which currently says every overload differs only in how a single result is delivered, to mention the list variants so it stays accurate. The existing single-item method signatures and their Javadoc stay untouched, so every current call, including `uploadClient.upload(uploadInfo, customCallbackVar)` and `uploadClient.asyncUpload(uploadInfo, customCallbackVar)`, compiles and behaves as it does now.

A test should use a stub `UploadClient` that records calls and returns a distinct `UploadResult` per input. It should assert that the blocking batch returns results in input order and of equal length. It should check that the map variant passes the same map instance to every `upload` call, and that an empty list makes no calls. For the fire-and-forget forms it should check one `asyncUpload` per element in order, and that the map variant reaches the two-argument `asyncUpload`.

@@ -6,12 +6,15 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Upload backend. The overloads differ only in how the result is delivered: upload blocks and
  * returns it, while asyncUpload reports through an OssUploadListener, an Rx Observer<String>, or
  * not at all. The customCallbackVar variants take a callback variable map built by the caller.
+ * The list variants upload several items one after another through the single-item methods.
  */
 public interface UploadClient {
 
@@ -28,6 +31,35 @@
      * @return 上传的结果
      */
     UploadResult upload(final UploadInfo uploadInfo, final HashMap<String, String> customCallbackVar);
+
+    /**
+     * 依次上传多个文件
+     *
+     * @param uploadInfos 上传的信息列表
+     * @return 与 uploadInfos 顺序一致的上传结果
+     */
+    default List<UploadResult> uploadAll(final List<UploadInfo> uploadInfos) {
+        final List<UploadResult> results = new ArrayList<>(uploadInfos.size());
+        for (UploadInfo uploadInfo : uploadInfos) {
+            results.add(upload(uploadInfo));
+        }
+        return results;
+    }
+
+    /**
+     * 依次上传多个文件,共用同一组自定义回调参数
+     *
+     * @param uploadInfos       上传的信息列表
+     * @param customCallbackVar 自定义回调参数
+     * @return 与 uploadInfos 顺序一致的上传结果
+     */
+    default List<UploadResult> uploadAll(final List<UploadInfo> uploadInfos, final HashMap<String, String> customCallbackVar) {
+        final List<UploadResult> results = new ArrayList<>(uploadInfos.size());
+        for (UploadInfo uploadInfo : uploadInfos) {
+            results.add(upload(uploadInfo, customCallbackVar));
+        }
+        return results;
+    }
 
     /**
      * 上传输入流
@@ -68,6 +100,29 @@
     void asyncUpload(final UploadInfo uploadInfo, final HashMap<String, String> customCallbackVar);
 
     /**
+     * 依次异步上传多个文件
+     *
+     * @param uploadInfos 上传参数列表
+     */
+    default void asyncUploadAll(final List<UploadInfo> uploadInfos) {
+        for (UploadInfo uploadInfo : uploadInfos) {
+            asyncUpload(uploadInfo);
+        }
+    }
+
+    /**
+     * 依次异步上传多个文件,共用同一组自定义回调参数
+     *
+     * @param uploadInfos       上传参数列表
+     * @param customCallbackVar 自定义回调参数
+     */
+    default void asyncUploadAll(final List<UploadInfo> uploadInfos, final HashMap<String, String> customCallbackVar) {
+        for (UploadInfo uploadInfo : uploadInfos) {
+            asyncUpload(uploadInfo, customCallbackVar);
+        }
+    }
+
+    /**
      * 设置进度监听
      *
      * @param progressListener 进度监听回调
